Only plain SMS messages can be looked up by a list of ids in one call. For queue entries, send logs, interfaces, blacklist entries, numbers, tasks, task batches and undeletable SMS, a caller holding several ids has to loop over the single getter and decide alone what a missing record means. Offer the same kind of lookup for each of these, returning records in the order of the ids and letting the caller choose whether missing ones stay as nulls or are left out. Existing methods and both service implementations must keep working untouched.

ISmsService describes itself as a storage facade, and its class comment states the working rule: each ISortList getter returns a pigeon list whose object ids are resolved through the matching get method. That leaves the second half of every listing to the caller. The facade hands out ids, and somebody else turns them into JSONObject records.

For plain messages that second half already exists. getListDataByIds takes a List of String ids and a boolean and returns the records. The send queue has something partly similar in getSendQueList, which the comment on getSendQuePigeonList contrasts with the raw list of ids. For logs, interfaces, blacklist entries, numbers, tasks and task batches the lines around each list getter offer the raw list and nothing that takes a set of ids. The undeletable SMS have a single getter, getSMSNoDelete, and no bulk counterpart next to it.

The cost is less the loop itself than the decision hidden in it. A list entry and the record it points to are stored separately, so an id can probably outlive its record. A caller that loops has to choose between keeping a hole and skipping it, and nothing in the interface prompts that choice. Two callers can easily choose differently for the same kind of record.

SmsServiceForSaas names the boolean of getListDataByIds keepNull, which says directly what is being chosen, whereas the interface calls it isInitExt. I use keepNull for the new methods because it describes their behaviour. I leave the existing parameter name alone: whether the other implementation reads the flag in exactly the same sense still has to be checked, and the present lookup is not what needs changing.

The main constraint is that SmsService and SmsServiceForSaas must go on compiling. Eight new abstract methods would break both at once and force the same loop to be written in each. Default methods avoid that. Every lookup can be expressed through a getter the interface already declares, so the default body is correct for any implementation whose single getter is correct, and a storage class that has a cheaper bulk read can override it later.

Default and static interface methods need Java 8 as the source level. That is the one build assumption here, and it has to be confirmed against the project's compiler setting before this goes in. If the level were lower, a separate helper class would be the fallback, but callers would then have to know about a second type to finish a job the facade starts.

I do not want the same loop eight times, since the handling of missing records is exactly what should not drift. So one static method, readRecords, holds the loop and the null decision, and a small nested interface, RecordReader, stands for the single getter. The standard java.util.function.Function does not fit, because the getters declare throws Exception and Function cannot pass a checked exception through. With RecordReader, each default method is one line with a method reference such as this::getSmsLog, and exceptions reach the caller unwrapped.

I also consider taking the sort list itself, or a range of it, instead of ids. That would tie this interface to how pigeon lists are paged, and it would not serve the undeletable SMS, which have no list getter beside them. Plain ids work for every kind, match the shape getListDataByIds already has, and leave paging with the caller, who holds the list.

Take send logs with ids a, b, c, where getSmsLog gives a record for a and c and null for b. Under the present lines the caller makes three calls and receives record, null, record, then builds a list and handles the null alone. With getSmsLogListByIds and keepNull true, the result has three elements, with null at index 1, so position i still belongs to id i. With keepNull false the result has two elements, the records for a and c in that order.

Duplicates and empty input follow from the same loop. The ids a, a read the record twice and give two elements, because removing repeats would break the link between positions. An empty list gives an empty list and calls no getter. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching anything stored.

An exception from a getter ends the whole lookup and passes through. I prefer that to treating a failed read as a missing record: with keepNull false the entry would simply vanish from the result, and a storage fault would look like a deleted record. It does mean that if some getter throws for an unknown id rather than returning null, the flag has no effect for that kind. The getters probably return null, but each implementation deserves a look on this point.

A few kinds need care over which id is meant. Send logs have two getters, getSmsLogByKey and getSmsLog, and the list lookup uses the second, since it takes the log id. getSmsNum names its parameter phoneNum, but the class comment says object ids from the list go through the matching getter, so it is the right target for ids from getSmsNumPigeonList. getSMSNoDelete also names its parameter phone while its comment speaks of an ID, and SmsServiceForSaas calls it id; I pass the value straight through and say in the comment that the ids are whatever that getter accepts.

The queue lookup overlaps with getSendQueList only on the surface. That method takes no arguments, so a caller who wants two particular entries cannot ask it for them. The comment on the new lookup states this difference. The class comment also has to grow, since it currently presents the matching get method as the only way to resolve object ids; one added sentence points to the bulk lookups and to the flag they share.

A test needs a small stub implementation whose getters answer from a map. It should pin the a, b, c case for both values of keepNull, the order when ids are not sorted, a repeated id, an empty list, and an exception from the getter arriving unchanged. It should also check once per kind that the lookup reaches the right getter, with a stub that returns a different marker for each, because a wrong method reference would compile without complaint: all eight getters take a String and return a JSONObject.

@@ -1,5 +1,6 @@
 package net.taltevan.isone.modules.sms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -11,6 +12,8 @@
 /**
  * Storage facade for SMS data. Each ISortList getter returns a pigeon list whose object ids are
  * resolved through the matching get method, as SmsBlackListService and SmsInterfaceFactory do.
+ * Several ids can be resolved in one call through the matching ByIds method; the keepNull flag
+ * of those methods decides what happens to ids without a record, see readRecords.
  */
 public interface ISmsService {
 	
@@ -26,6 +29,35 @@
 	 * 根据List里的唯一值取得对应的值
 	 */
 	public List<JSONObject> getListDataByIds(List<String> ids,boolean isInitExt) throws Exception;
+	
+	/**
+	 * Reads one record by its id, null if there is none.
+	 */
+	@FunctionalInterface
+	public interface RecordReader {
+		public JSONObject read(String id) throws Exception;
+	}
+	
+	/**
+	 * Reads the records for the given ids, in the order of the ids. An id given twice is read
+	 * twice. An exception from the reader ends the whole lookup.
+	 * @param ids
+	 * @param keepNull true: an id without a record leaves a null at its position, so that the
+	 *        result lines up with ids; false: such an id is left out of the result
+	 * @param reader
+	 * @throws Exception
+	 */
+	public static List<JSONObject> readRecords(List<String> ids,boolean keepNull,RecordReader reader) throws Exception {
+		List<JSONObject> records = new ArrayList<JSONObject>(ids.size());
+		for (String id : ids) {
+			JSONObject record = reader.read(id);
+			if (record != null || keepNull) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	
 	/**
 	 * 修改信息(没有索引的值)
 	 */
@@ -44,6 +76,17 @@
 	 * Unlike getSendQueList, this returns the raw list of ids, not the resolved objects.
 	 */
 	public ISortList getSendQuePigeonList() throws Exception;
+	
+	/**
+	 * Resolves object ids of getSendQuePigeonList through getSendQue. Unlike getSendQueList,
+	 * this reads only the entries asked for.
+	 * @param ids
+	 * @param keepNull see readRecords
+	 * @throws Exception
+	 */
+	public default List<JSONObject> getSendQueListByIds(List<String> ids,boolean keepNull) throws Exception {
+		return readRecords(ids, keepNull, this::getSendQue);
+	}
 
 	
 	/**
@@ -53,6 +96,17 @@
 	public JSONObject getSmsLogByKey(String key) throws Exception;	
 	public JSONObject getSmsLog(String logId) throws Exception;	
 	public ISortList getSmsLogPigeonList() throws Exception;
+	
+	/**
+	 * Resolves object ids of getSmsLogPigeonList through getSmsLog. These are log ids, not the
+	 * keys that getSmsLogByKey takes.
+	 * @param ids
+	 * @param keepNull see readRecords
+	 * @throws Exception
+	 */
+	public default List<JSONObject> getSmsLogListByIds(List<String> ids,boolean keepNull) throws Exception {
+		return readRecords(ids, keepNull, this::getSmsLog);
+	}
 		
 	/**
 	 * 增加短信访问接口
@@ -88,6 +142,16 @@
 	 * @throws Exception
 	 */
 	public ISortList getSmsInterfacePigeonList() throws Exception;
+	
+	/**
+	 * Resolves object ids of getSmsInterfacePigeonList through getSmsInterface.
+	 * @param ids
+	 * @param keepNull see readRecords
+	 * @throws Exception
+	 */
+	public default List<JSONObject> getSmsInterfaceListByIds(List<String> ids,boolean keepNull) throws Exception {
+		return readRecords(ids, keepNull, this::getSmsInterface);
+	}
 	
 	/**
 	 * 增加短信参数接口
@@ -133,6 +197,17 @@
 	public ISortList getSmsBlackListPigeonList() throws Exception;
 	
 	/**
+	 * Resolves object ids of getSmsBlackListPigeonList through getSmsBlackList, one blacklist
+	 * entry per id.
+	 * @param ids
+	 * @param keepNull see readRecords
+	 * @throws Exception
+	 */
+	public default List<JSONObject> getSmsBlackListByIds(List<String> ids,boolean keepNull) throws Exception {
+		return readRecords(ids, keepNull, this::getSmsBlackList);
+	}
+	
+	/**
 	 * SmsInterfaceFactory caches the number table and reloads it only after updateNumMap clears
 	 * that cache.
 	 */
@@ -144,6 +219,16 @@
 	public JSONObject getSmsNum(String phoneNum) throws Exception;
 	
 	public ISortList getSmsNumPigeonList() throws Exception;
+	
+	/**
+	 * Resolves object ids of getSmsNumPigeonList through getSmsNum.
+	 * @param ids
+	 * @param keepNull see readRecords
+	 * @throws Exception
+	 */
+	public default List<JSONObject> getSmsNumListByIds(List<String> ids,boolean keepNull) throws Exception {
+		return readRecords(ids, keepNull, this::getSmsNum);
+	}
 		
 	/**
 	 * 增加短信发送任务
@@ -168,6 +253,16 @@
 	public ISortList getTaskList() throws Exception;
 	
 	/**
+	 * Resolves object ids of getTaskList through getTask.
+	 * @param ids
+	 * @param keepNull see readRecords
+	 * @throws Exception
+	 */
+	public default List<JSONObject> getTaskListByIds(List<String> ids,boolean keepNull) throws Exception {
+		return readRecords(ids, keepNull, this::getTask);
+	}
+	
+	/**
 	 * 增加任务短息信息
 	 * @param jTaskSms
 	 * @throws Exception
@@ -194,6 +289,17 @@
 	public ISortList getTaskSmsList(String TaskId) throws Exception;
 	
 	/**
+	 * Resolves object ids of getTaskSmsList through getTaskSms. The ids are those of the
+	 * batches, not of the task, and may come from different tasks.
+	 * @param ids
+	 * @param keepNull see readRecords
+	 * @throws Exception
+	 */
+	public default List<JSONObject> getTaskSmsListByIds(List<String> ids,boolean keepNull) throws Exception {
+		return readRecords(ids, keepNull, this::getTaskSms);
+	}
+	
+	/**
 	 * 增加不删的短息信
 	 * @param jSms
 	 * @throws Exception
@@ -207,4 +313,14 @@
 	 */
 	public JSONObject getSMSNoDelete(String phone) throws Exception;
 	
+	/**
+	 * Resolves several ids, each as getSMSNoDelete accepts it, through getSMSNoDelete.
+	 * @param ids
+	 * @param keepNull see readRecords
+	 * @throws Exception
+	 */
+	public default List<JSONObject> getSMSNoDeleteListByIds(List<String> ids,boolean keepNull) throws Exception {
+		return readRecords(ids, keepNull, this::getSMSNoDelete);
+	}
+	
 }
